deepCopyWithGson does not properly copy generic values such as a List<Foo>: the call succeeds, but the elements come back as plain maps instead of Foo. Let callers state the full generic type, so that nested elements keep their class. Existing calls must behave as before.

deepCopyWithGson writes the value to JSON and reads it back with T::class.java. A Class object carries no type arguments, so for T = List<Foo> Gson is only told to build a List. It has no element type to work with and falls back to its generic map for each JSON object. The unchecked result is still returned as List<Foo>, so the mistake surfaces later, when a caller first uses an element as Foo.

Take a list holding one Foo whose Int field id is 1. The JSON is [{"id":1}], and the present code returns a list whose single element is a Gson map with id = 1.0, so reading first().id throws a ClassCastException. If the caller passes the type List<Foo> along with the same list, the new overload returns a list containing a real Foo with id = 1. A call without a type still goes through T::class.java and gives what it gives today.

I could capture the generic type inside the reified function instead, but that would change what existing generic calls return, and some code may have adapted to the maps. An overload taking a java.lang.reflect.Type leaves those calls alone. It also needs no reified T, so generic code that only holds a Type at runtime can use it. I pass the type to both toJson and fromJson, so that writing and reading follow the same declaration. The consequence is that fields existing only on a subclass of a declared top-level type are not copied, which is consistent with reading the value back as that declared type.

The compiler cannot check that the Type matches T, so a wrong Type can still produce a wrongly typed copy; the KDoc says that it must describe T. The comment on the existing function should point to the overload, since it describes exactly this limitation. A test should copy a List<Foo> with its type, check that the elements are Foo instances equal in content but not identical to the source elements, and confirm that the one-argument call on a plain Foo still works.

@@ -14,6 +14,7 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.lang.reflect.Type
 
 object DeepCopyUtils {
     /**
@@ -120,9 +121,22 @@
         val gson = Gson()
         val json = Gson().toJson(data)
         // T::class.java carries no type arguments, so for a generic T such as List<Foo>, Gson
-        // cannot rebuild the nested elements as Foo. Only fields that Gson can write to JSON and
-        // read back are copied.
+        // cannot rebuild the nested elements as Foo; use the overload that takes a Type for those.
+        // Only fields that Gson can write to JSON and read back are copied.
         return gson.fromJson(json, T::class.java)
     }
 
+    /**
+     * 深拷贝泛型对象（使用Gson，保留泛型参数，例如List<Foo>中的元素仍为Foo）
+     * @param data 源对象
+     * @param type 完整的泛型类型，必须与T一致，例如 object : TypeToken<List<Foo>>() {}.type
+     * @return 深拷贝后的新对象
+     */
+    fun <T> deepCopyWithGson(data: T, type: Type): T {
+        val gson = Gson()
+        // The same type drives writing and reading, so both sides agree on the declared fields.
+        val json = gson.toJson(data, type)
+        return gson.fromJson(json, type)
+    }
+
 }
